The timeout test can pass without proving that the scanner ended the process it started. On a system without /proc, the final existence check is always false, so the test passes without checking anything. If scan only returned after the 5 s sleep had run out, the process would also be gone by the time it is checked. An empty pid file gives a confusing failure against /proc itself. The test should show that scan gives up promptly after the timeout and that a real pid is being watched. Where /proc is missing, it should be skipped rather than pass.

The timeout test writes a small script that records its own pid and then execs `sleep 5`. It runs the script through the "WinDummy" scanner with a 500 ms timeout and expects a TimeoutException. It then reads the pid back, builds a /proc path from it, and polls up to 20 × 100 ms for that path to disappear. The comment beside the loop says that the disappearance shows the scanner ended the process after the timeout. That claim rests on assumptions the test never checks.

The first gap is timing. assertThrows only checks which exception comes out, not when. Suppose scan waited for the child to exit and only then reported the timeout. The call would take about 5 s, the sleep would already be over, and `proc.exists()` would be false on the first look. The test would pass although nothing was ended. The argument only holds if scan returns well before the sleep would finish by itself. So I measure the call with System.nanoTime around assertThrows and require it to take under 2000 ms. The sleep starts after that measurement begins. So the process cannot end naturally before start + 5 s. The checks finish by start + 2 s for the call plus 2 s of polling, with a margin of about a second. I choose 2000 ms rather than something close to 500 ms because a loaded machine needs room to start the shell and destroy the process. It is still tight enough that the 5 s sleep cannot end during the check.

The second gap is the platform. The file header says the /proc checks assume a Unix-like system. But on a Unix without /proc, for example a BSD-style system, `new File("/proc/123").exists()` is simply false. The final assertFalse then passes without testing anything. Checking `/proc/self` with assumeTrue at the top turns that silent pass into a skipped test. assumeTrue comes from org.junit.Assume, which belongs to JUnit 4, the library the file already uses, so one static import covers it. On systems that have /proc nothing changes. The header comment is mended to say that the test is skipped there.

The third gap is the pid text itself. If the script never got to write its pid, the trimmed content is "". The path becomes "/proc/", which always exists, and the test fails after two seconds with a bare assertion error. That failure points at the wrong thing. I keep the trimmed text in a local and assert that it matches `\d+` before building the path, with the text in the message. This makes the check stricter, not looser: a case that failed before still fails, and now the message says why.

I considered lengthening the sleep instead of timing the call. That only widens the window. A scan that blocks until the child exits would still pass, since it would simply block longer. Timing the call targets the actual claim that the process was ended after the timeout. I also considered checking that /proc/<pid> existed before the timeout, but the pid is only known once scan has already run and killed the process, so that cannot be checked.

Two examples. First, a scanner that destroys the child on time: the call takes a bit over 500 ms, elapsed is well under 2000, the pid file holds something like "12345", and /proc/12345 goes away within a few polls. The test passes, as it does today. Second, a scanner that waits the full 5 s and then throws TimeoutException: today this passes, because /proc/<pid> is gone on the first look. With the new lines, elapsed is about 5000 ms, and the assertion fails with "scan returned after 5000 ms" or similar.

Nothing else in the file depends on these lines. testDummyScan, testClamavScript and testScanResults keep their cases exactly as they are. The script, the "WinDummy" engine name, the 500 ms timeout and the expected TimeoutException all stay. The comment before the polling loop is rewritten to give the new arithmetic: at most 2 s for the call plus 2 s of polling, which is less than the 5 s sleep.

@@ -2,11 +2,13 @@
  * Tests VirusScanner.getInstance, which maps an engine name and executable path to an
  * implementation. Scans are run through small shell scripts posing as the scanner, including one
  * that outlives the timeout and must be killed. The per-engine getScanResult parsers are then fed
- * sample outputs directly. The scripts and /proc checks assume a Unix-like system with /bin/sh.
+ * sample outputs directly. The scripts and /proc checks assume a Unix-like system with /bin/sh;
+ * the timeout test is skipped where /proc is absent, since its check would then prove nothing.
  */
 package com.brireria.utils.virusscan;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +54,8 @@
 
 	@Test
 	public void testTimeoutEndsTheScanner() throws Exception {
+		// Without /proc every process path below would be missing, ended or not.
+		assumeTrue(new File("/proc/self").exists());
 		File pid = tmp.newFile("pid");
 		File script = tmp.newFile("sleeper");
 		// exec replaces the shell with sleep, so the pid written is that of the process that must
@@ -59,10 +63,19 @@
 		Files.write(script.toPath(), ("#!/bin/sh\necho $$ > " + pid + "\nexec sleep 5\n").getBytes("UTF-8"));
 		script.setExecutable(true);
 		VirusScanner vs = VirusScanner.getInstance("WinDummy", script.getPath());
+		long start = System.nanoTime();
 		assertThrows(TimeoutException.class, () -> vs.scan(pid.getPath(), 500));
-		// The process is waited for at most 20 × 100 ms = 2 s, less than the 5 s sleep, so its
-		// disappearance shows the scanner ended it after the timeout.
-		File proc = new File("/proc/" + new String(Files.readAllBytes(pid.toPath()), "UTF-8").trim());
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		// scan must give up soon after the 500 ms timeout rather than wait for the sleep to end on
+		// its own; otherwise the process would be gone below whether or not it was ended.
+		assertTrue("scan returned after " + elapsed + " ms", elapsed < 2000);
+		// An empty pid file would make the path /proc itself, which always exists.
+		String id = new String(Files.readAllBytes(pid.toPath()), "UTF-8").trim();
+		assertTrue("no pid written: '" + id + "'", id.matches("\\d+"));
+		// The scan took under 2 s and the process is waited for at most 20 × 100 ms = 2 s more,
+		// less than the 5 s sleep, so its disappearance shows the scanner ended it after the
+		// timeout.
+		File proc = new File("/proc/" + id);
 		for (int i = 0; i < 20 && proc.exists(); i++) {
 			Thread.sleep(100);
 		}
